The card screen does the same few jobs in several places, each written out by hand. The stored player id is read from the "Login" preferences three times. The "restart this screen" sequence appears twice, and so does the "success is E00000" check. The OK-only notice dialog is built twice. The bind request is assembled inline inside the dialog's click listener. This makes the screen hard to read and easy to change inconsistently. The requests, replies and dialogs should stay exactly as they are, with each of these steps written once.

Today the activity builds two kinds of server request and reacts to several reply codes. All of that logic sits in three places: the body of onCreate, the positive-button listener of the bind dialog, and the switch in the handler. Each place carries its own copy of the small steps it shares with the others, so the copies have drifted in form.

The clearest repetition is the player id lookup. onCreate reads getSharedPreferences("Login", 0).getString("PlayerId", "") to build the list request. The bind listener reads the same key twice more, once for the body and once for encodeStr. The class header promises that the id is read from the preferences each time a request is built. That promise is real and worth keeping, because the stored id may change while the screen exists. I want it stated in one place. I'll add a small storedPlayerId method that does exactly that read. The two requests will call it instead of repeating the call chain.

I considered using the Login field for this, since it holds the same preferences object. But the list request starts in onCreate before Login is assigned. The order is deliberate and documented: the thread starts before card_lv and cardInfoArrayList exist, and the main-thread handler delays the reply until onCreate returns. Reading through the field would give a null at that point. Calling getSharedPreferences each time avoids the problem and matches what the code does now.

The list request itself becomes a requestCardList method. It builds the URL from FidoURL plus "Users/getRFIDCards" and the body "playerId=" plus the stored id, then starts RequestThreadNotMd5 with FUNC_GET_CARD_INFO, handler and this, just as today. FidoURL is assigned on the line before the call in onCreate, so the method sees the same base URL. The call stays in the same position in onCreate, and the comment about the early start stays next to it. I keep the note that an empty stored id gives the body "playerId=" in the method's comment, since that is still true there.

The bind request moves into a bindCard method that takes the typed code. The dialog listener keeps its two field assignments, code and codeNum, because other code may read those package-visible fields, and then calls bindCard(code). Inside, the id is read once and used for both the body and encodeStr. Today the second read happens a few statements after the first. Both reads return the same stored value, so reading once changes nothing observable. The URL "Users/bindRFIDCard", the parameter order, the empty confirmCode and the RequestThread call with FUNC_BIND_CARD, handler and context all stay as they are.

Here is a concrete case. With PlayerId stored as P1 and ABC typed in the field, the current lines send the body "playerId=P1&cardId=ABC&confirmCode=" with encodeStr "P1|ABC". The new method produces exactly those two strings. With nothing typed and nothing stored, both versions send "playerId=&cardId=&confirmCode=" with encodeStr "|". The remark that an empty field still sends a request stays where the input is read.

In the handler, cases 1 and 0 both test msg.obj.toString().equals("E00000"). On success, both create an Intent for Card, start it and finish this activity. I'll pull the test into isSuccess and the restart into reloadScreen. The explanation that restarting reruns onCreate and refetches the list then belongs on reloadScreen rather than inside one case. Case 1 keeps its "bind OK" debug log before the restart. Case 0 keeps its else branch.

The two notice dialogs, the wrong-code dialog in case 0 and the connection warning in case 100, differ only in their text. One sets a title from getString(R.string.wroung_code_number). The other sets a message from R.string.unstable_connection. Both are non-cancelable and have an "OK" button that cancels the dialog. A showNotice method that takes a builder and applies the shared parts keeps that difference at the call site. Each case stays one readable statement that shows whether it uses a title or a message.

I prefer passing the builder over a helper that takes a string id and a title-or-message flag. A flag would hide which field is set, and one caller passes a resolved String while the other passes a resource id. setTitle and setMessage both return the builder, so the call sites can chain them directly. setCancelable(false) is applied inside the helper rather than first, but a builder's settings do not depend on their order, so the dialogs look and behave the same.

After these changes, the local intent and builder declarations at the top of handleMessage are no longer used, so they go. The Intent import is still needed by reloadScreen. The AlertDialog and DialogInterface imports are still used by the bind dialog and the helper. No new import is required.

Case 2 stays as it is. It parses the JSON array, fills cardInfoArrayList and hands the handler and the Login preferences to CardAdapter. The adapter probably sends its unbind replies to this same switch. Since the codes and their handling are unchanged, those replies still reach the same branches with the same effect.

Nothing another class can reach changes. The class, its constants, its package-visible fields and its onClick keep their names and signatures, and all new methods are private. MyScore still opens the screen with an Intent for Card.class, and the settings test still starts Card the same way, so both keep getting the same screen. The header comment still describes the behaviour correctly: the handler fills the list, restarts after a success code, or shows an error dialog, and the id is read from the preferences for each request.

A test should pin down the request bodies, since they are the part most easily broken by moving code. With a stored id of P1, starting the screen should issue a list request whose body is "playerId=P1". Confirming the dialog with ABC should issue a bind request with body "playerId=P1&cardId=ABC&confirmCode=" and encode string "P1|ABC".

On the reply side, a test should check four things. An E00000 reply under code 0 or 1 should finish the activity and start a new Card. A different reply under code 0 should show the non-cancelable wrong-code dialog. The same reply under code 1 should show nothing. Code 100 should show the connection warning and leave the list untouched.

@@ -59,17 +59,11 @@
 
         Fido = (GlobalVariable) getApplicationContext();
         FidoURL = Fido.getBaseUrl();
-        String playerId;
-        String strURL;
-        strURL = FidoURL + "Users/getRFIDCards" ;
-        playerId="playerId=" + getSharedPreferences("Login", 0).getString("PlayerId", "");
-
-        // The thread starts before card_lv and cardInfoArrayList are assigned below. This works
-        // because the handler belongs to the main thread, so its reply cannot be handled until
-        // onCreate returns and those fields are set. If no PlayerId is stored, the body is just
-        // "playerId=".
-        URLrequest.RequestThreadNotMd5 ReturnCard = new URLrequest.RequestThreadNotMd5(strURL,playerId,FUNC_GET_CARD_INFO,handler,this);
-        ReturnCard.start();
+
+        // The list request starts before card_lv and cardInfoArrayList are assigned below. This
+        // works because the handler belongs to the main thread, so its reply cannot be handled
+        // until onCreate returns and those fields are set.
+        requestCardList();
 
 
         Login=getSharedPreferences("Login", 0);
@@ -86,6 +80,26 @@
 
 
     }
+
+    /**
+     * Reads the player id from the "Login" preferences each time it is called, so every request
+     * uses the value stored at that moment. It is empty when no PlayerId is stored.
+     */
+    private String storedPlayerId() {
+        return getSharedPreferences("Login", 0).getString("PlayerId", "");
+    }
+
+    /**
+     * Asks the server for the cards bound to the stored player and reports back through the
+     * handler. If no PlayerId is stored, the body is just "playerId=".
+     */
+    private void requestCardList() {
+        String strURL = FidoURL + "Users/getRFIDCards" ;
+        String playerId = "playerId=" + storedPlayerId();
+        URLrequest.RequestThreadNotMd5 ReturnCard = new URLrequest.RequestThreadNotMd5(strURL,playerId,FUNC_GET_CARD_INFO,handler,this);
+        ReturnCard.start();
+    }
+
     @Override
     public void onClick(View view) {
         // The plus icon and the text open the same bind dialog.
@@ -103,21 +117,7 @@
                             // with cardId left blank.
                             code= userInput.getText().toString();
                             codeNum="Code"+ Integer.toString(count);
-                            String playerId;
-                            String encodeStr;
-                            String strURL;
-
-                            strURL = FidoURL + "Users/bindRFIDCard" ;
-
-                            playerId=getSharedPreferences("Login", 0).getString("PlayerId","");
-                            // The card code is taken exactly as typed. With player id P1 and code
-                            // ABC, the body is "playerId=P1&cardId=ABC&confirmCode=" and encodeStr
-                            // is "P1|ABC". Both go to RequestThread, unlike the plain list request
-                            // above.
-                            playerId="playerId=" + playerId + "&cardId=" + code + "&confirmCode=";
-                            encodeStr=getSharedPreferences("Login", 0).getString("PlayerId","")+"|"+code;
-                            URLrequest.RequestThread RegistrationThread = new URLrequest.RequestThread(strURL,playerId,encodeStr,FUNC_BIND_CARD,handler,context);
-                            RegistrationThread.start();
+                            bindCard(code);
 
                         }
                     })
@@ -132,14 +132,27 @@
 
     }
     /**
+     * Asks the server to bind the given card code to the stored player. The card code is taken
+     * exactly as typed. With player id P1 and code ABC, the body is
+     * "playerId=P1&cardId=ABC&confirmCode=" and encodeStr is "P1|ABC". Both go to RequestThread,
+     * unlike the plain list request.
+     */
+    private void bindCard(String cardCode) {
+        String strURL = FidoURL + "Users/bindRFIDCard" ;
+        String playerId = storedPlayerId();
+        String body = "playerId=" + playerId + "&cardId=" + cardCode + "&confirmCode=";
+        String encodeStr = playerId + "|" + cardCode;
+        URLrequest.RequestThread RegistrationThread = new URLrequest.RequestThread(strURL,body,encodeStr,FUNC_BIND_CARD,handler,context);
+        RegistrationThread.start();
+    }
+
+    /**
      * The handler was created as a field while the activity was built on the main thread, so it
      * runs there and can touch the views directly.
      */
     private final android.os.Handler handler = new android.os.Handler() {
         @Override
         public void handleMessage(Message msg) {
-            Intent intent;
-            AlertDialog.Builder  builder;
             switch(msg.what)
             {
                 case 2:
@@ -167,45 +180,27 @@
                 case 1:
                     // Only the exact reply E00000 counts as success; any other reply in this case
                     // is ignored without feedback.
-                    if (msg.obj.toString().equals("E00000")) {
+                    if (isSuccess(msg)) {
                         Log.d("bind","bind OK");
-                        // Starting a fresh Card and finishing this one reruns onCreate, which
-                        // fetches the card list again from the server.
-                        intent = new Intent(Card.this, Card.class);
-                        startActivity(intent);
-                        Card.this.finish();
+                        reloadScreen();
                     }
                     break;
 
                 case 0:
                     // This uses the same success check as the case above, but any other reply
                     // shows the wrong-code dialog.
-                    if (msg.obj.toString().equals("E00000")) {
-                        intent = new Intent(Card.this, Card.class);
-                        startActivity(intent);
-                        Card.this.finish();
+                    if (isSuccess(msg)) {
+                        reloadScreen();
                     }
                     else {
-                        builder = new AlertDialog.Builder(Card.this);
-                        builder.setCancelable(false).setTitle( getString(R.string.wroung_code_number))
-                                .setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                                    public void onClick(DialogInterface dialog, int id) {
-                                        dialog.cancel();
-                                    }
-                                });
-                        builder.create().show();
+                        showNotice(new AlertDialog.Builder(Card.this)
+                                .setTitle( getString(R.string.wroung_code_number)));
                     }
                     break;
                 case 100:
                     // This only shows a connection warning and changes no state.
-                    builder = new AlertDialog.Builder(Card.this);
-                    builder.setCancelable(false).setMessage(R.string.unstable_connection)
-                            .setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int id) {
-                                    dialog.cancel();
-                                }
-                            });
-                    builder.create().show();
+                    showNotice(new AlertDialog.Builder(Card.this)
+                            .setMessage(R.string.unstable_connection));
                     break;
 
             }
@@ -214,4 +209,34 @@
 
         }
     };
+
+    /**
+     * Only the exact reply E00000 counts as success.
+     */
+    private boolean isSuccess(Message msg) {
+        return msg.obj.toString().equals("E00000");
+    }
+
+    /**
+     * Starting a fresh Card and finishing this one reruns onCreate, which fetches the card list
+     * again from the server.
+     */
+    private void reloadScreen() {
+        Intent intent = new Intent(Card.this, Card.class);
+        startActivity(intent);
+        Card.this.finish();
+    }
+
+    /**
+     * Shows the given dialog as non-cancelable with a single OK button that just dismisses it.
+     */
+    private void showNotice(AlertDialog.Builder builder) {
+        builder.setCancelable(false)
+                .setPositiveButton("OK", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.cancel();
+                    }
+                });
+        builder.create().show();
+    }
 }
